The resident details screen can silently change a resident's status. The status spinner always opens on the first status in the master list, whatever the resident currently has, so tapping "Update now" without touching the spinner posts that first status. When the master list is empty, an empty status is posted. Repeated taps while an update is pending send duplicate requests. After a successful update, the scan status field still shows the old value. The spinner should open on the resident's present status. Only a real change should be sent, and the screen should show the new status once the server accepts it.

The status parsing in onCreate turns the stored master list into StatusMasterBean objects in spinner order and attaches the adapter when the list is not empty. The spinner has no explicit selection, so it sits at position 0. The platform spinner reports its initial position once it is laid out. That first report runs onItemSelected with i equal to 0, which stores the first entry's code in statusCodeStr and shows "Update now". The click listener on resident_statustv then passes statusCodeStr straight to residentStatusUpdateReq. Nothing compares it with the status the resident already has.

So the comment above the click listener is misleading in practice. It says statusCodeStr is "" only when the spinner never reported a selection. With a populated list, the spinner always reports position 0. Take a master list of two entries, code "P" with status "Pending" and code "C" with status "Cleared", and a resident whose scan_status extra is "Cleared". Today the spinner shows "Pending" and statusCodeStr becomes "P". One tap on "Update now" posts resident_id with scan_status "P" and quietly downgrades the resident. The screen gives no hint that the dropdown does not reflect the current state.

The other branch of that comment is a real path too. When the stored master list is missing, empty or fails on its first element, no adapter is attached. onItemSelected never runs and statusCodeStr stays "". A tap then posts an empty scan_status to the server, which at best answers with a failure code and at worst clears the field.

Two smaller gaps sit in the same flow. The label can be tapped again while it reads "Updating...", which queues a second identical request. On "0000" the callback only changes the label's text and colour and shows a toast. Scanstatus_tv keeps the value from the launch extras, so the screen contradicts the update it just reported as done.

The fix starts by making the spinner open on the resident's status. scan_status might hold either the code or the human-readable name; the screen only prints it, and I can't tell which the list adapter sends. So I match it case-insensitively against both. Only getCode is used on StatusMasterBean here, so I don't rely on any other getter. Instead I record the name for each code in a HashMap while the parse loop already has both the status and code locals in hand. HashMap is already imported. A small private helper walks statusMasterBeanArrayList and returns the first position whose code or mapped name equals scan_status, or -1 when nothing matches or scan_status is empty.

When a position is found, I remember its code as the resident's current status code and call setSelection with animate false, before the listener is attached. The report on first layout then carries the current code rather than position 0's. In the example, statusCodeStr becomes "C" and the spinner shows "Cleared". I prefer this to ignoring the first onItemSelected call with a flag. A flag would leave the spinner visually on the wrong entry, and it relies on the report timing being exactly one call. Setting the selection fixes both what the user sees and what is stored.

The click listener then gets three gates before it sends anything. If a request is pending, the tap does nothing. If statusCodeStr is empty, a short snackbar anchored to the label asks for a status to be selected. If statusCodeStr equals the current status code, ignoring case like the other comparisons in the file, a snackbar says the resident already has that status. Snackbar is already used for the data card, so this fits the screen's existing feedback. Only a code that really differs reaches residentStatusUpdateReq. With the example resident, tapping straight away now posts nothing. Picking "Pending" and tapping posts scan_status "P" as before.

If scan_status matches no entry, for example the literal "null" that the screen later shows as "NA", the current code stays "". The spinner then stays on position 0 as today. I accept that: there is nothing known to protect, and the user sees exactly what will be sent.

The pending flag needs care about where it is set and cleared. I set it right before the request is handed to AppController's queue, not at the top of the method. If building the JSON body throws, the flag is never left stuck. I clear it first thing in onResponse, so both the "0000" branch and the failure branch, and the inner JSONException catch, release it. I also clear it in onErrorResponse for network and HTTP failures. The label texts and colours in those paths stay as they are.

To refresh the scan status field, residentStatusUpdateReq needs the field itself. It is a local in onCreate, so I add it as a parameter of this private method. No other file calls it, so the signature change is contained. On "0000" the success branch makes the sent code the current one. It sets scan_status to the mapped name, or to the code when no name is known, and writes that into the field. Continuing the example, after "P" succeeds the field reads "Pending". A second tap with "Pending" still selected now gets the "already has this status" snackbar instead of re-posting.

I don't touch the request body, URL, headers or tag. The server still receives resident_id and scan_status exactly as before for every update that is sent. The server protocol is unchanged; only the client-side decision about when to send moves. The comments on statusCodeStr, the click listener and the request method get reworded so they describe the new gating and the field refresh.

Some edge cases stay out of scope on purpose. Changing the spinner while a request is pending still resets the label to "Update now" until the callback overwrites it, as today. The scan date field is not refreshed, because the reply is only known to carry error_code and error_message. A master list with duplicate codes simply preselects the first match.

A test should pin down several behaviours. A resident whose scan_status equals an entry's name, or its code in another case, opens with that entry selected, and an immediate tap queues no request. An empty master list never posts. A different selection posts its code, and a "0000" reply rewrites the scan status field with the entry's name. A second tap while the first request is pending is ignored, while a failure reply or a Volley error re-enables tapping.

@@ -67,9 +67,26 @@
     private ArrayList<ResidentBean> residentBeanArrayList = new ArrayList<>();
     /**
      * statusCodeStr holds the code of the selected status; it is empty until the spinner reports a
-     * selection and is sent as scan_status.
+     * selection and is sent as scan_status only when it differs from currentStatusCode.
      */
     private String imageURL = "", statusCodeStr = "";
+
+    /**
+     * Code of the status the resident has right now: matched from scan_status when the screen opens
+     * and replaced after each successful update. Empty when scan_status matches no master entry.
+     */
+    private String currentStatusCode = "";
+
+    /**
+     * Status names keyed by code, filled alongside statusMasterBeanArrayList so the scan status
+     * field can show the name of a newly applied code.
+     */
+    private final HashMap<String, String> statusNameByCode = new HashMap<>();
+
+    /**
+     * True while a status update request is in flight; further taps on the label are ignored.
+     */
+    private boolean statusUpdateInProgress = false;
 
     private String tag_residentstatusupdate = "resident_statusupdate";
 
@@ -147,6 +164,7 @@
                     final StatusMasterBean statusMasterBean = new StatusMasterBean(id,  status, code,is_active,created_by,created_at);
 
                     statusMasterBeanArrayList.add(statusMasterBean);
+                    statusNameByCode.put(code, status);
 
                 }
             }
@@ -161,6 +179,14 @@
         if(!statusMasterBeanArrayList.isEmpty()) {
             StatusMasterAdapter statusMasterAdapter = new StatusMasterAdapter(activity, statusMasterBeanArrayList);
             resident_statusspinner.setAdapter(statusMasterAdapter);
+
+            // Start the spinner on the resident's present status rather than on the first entry, so
+            // the selection reported on first layout carries the current code instead of position 0's.
+            int currentStatusPosition = findStatusPosition(scan_status);
+            if (currentStatusPosition >= 0) {
+                currentStatusCode = statusMasterBeanArrayList.get(currentStatusPosition).getCode();
+                resident_statusspinner.setSelection(currentStatusPosition, false);
+            }
         }
 
         // Each selection resets the label to "Update now" in white, clearing the green or accent
@@ -182,10 +208,22 @@
             }
         });
 
-        // Sends whatever statusCodeStr holds at click time, which is "" if the spinner never
-        // reported a selection.
+        // Sends the selected code only when there is one, it differs from the resident's current
+        // status and no earlier update is still pending; otherwise a snackbar explains why nothing
+        // was sent.
         resident_statustv.setOnClickListener(view -> {
-            residentStatusUpdateReq(ResidentID,statusCodeStr, resident_statustv);
+            if(statusUpdateInProgress)  {
+                return;
+            }
+            if(TextUtils.isEmpty(statusCodeStr))  {
+                Snackbar.make(resident_statustv,"Select a status to update!",Snackbar.LENGTH_SHORT).show();
+                return;
+            }
+            if(statusCodeStr.equalsIgnoreCase(currentStatusCode))  {
+                Snackbar.make(resident_statustv,"Resident already has this status!",Snackbar.LENGTH_SHORT).show();
+                return;
+            }
+            residentStatusUpdateReq(ResidentID,statusCodeStr, resident_statustv, Scanstatus_tv);
 
         });
 
@@ -268,8 +306,9 @@
     /**
      * Shows "Updating..." on the given label, then posts resident_id and scan_status; here
      * error_code is read directly from the top level of the reply, with "0000" meaning success.
-     */
-    private void residentStatusUpdateReq(String resdntID, String scanstatusStr, TextView residentStatustextview) {
+     * On success the sent code becomes the current status and the scan status field shows its name.
+     */
+    private void residentStatusUpdateReq(String resdntID, String scanstatusStr, TextView residentStatustextview, TextView scanStatusTextview) {
 
         try {
 
@@ -288,17 +327,24 @@
                         @Override
                         public void onResponse(JSONObject response) {
 
+                            statusUpdateInProgress = false;
+
                             try {
 
                                 System.out.println("residentStatusUpdateReq res 1 : "+response.toString());
 
 
-                                // "0000" sets "Updated" in green and any other code sets "Update
-                                // Failed" in the accent colour; both paths toast the server's
-                                // error_message.
+                                // "0000" sets "Updated" in green, makes the sent code the current
+                                // status and shows its name in the scan status field; any other
+                                // code sets "Update Failed" in the accent colour; both paths toast
+                                // the server's error_message.
                                 if(response.getString("error_code").equalsIgnoreCase("0000"))  {
                                     residentStatustextview.setText("Updated");
                                     residentStatustextview.setTextColor(activity.getResources().getColor(R.color.colorGreen));
+                                    currentStatusCode = scanstatusStr;
+                                    String appliedStatus = statusNameByCode.get(scanstatusStr);
+                                    scan_status = TextUtils.isEmpty(appliedStatus) ? scanstatusStr : appliedStatus;
+                                    scanStatusTextview.setText(scan_status);
                                     Toast.makeText(activity,response.getString("error_message"),Toast.LENGTH_SHORT).show();
 
                                 }
@@ -322,6 +368,7 @@
                         public void onErrorResponse(VolleyError error) {
                             // Network and HTTP failures also mark the label as failed, without a
                             // toast.
+                            statusUpdateInProgress = false;
                             System.out.println("getresidentstatusReq error : "+error.toString());
                             VolleyLog.d("getresidentstatusReq: " + error.getMessage());
                             residentStatustextview.setText("Update Failed");
@@ -345,12 +392,31 @@
 
 
             // Adding request to request queue
+            statusUpdateInProgress = true;
             AppController.getInstance().addToRequestQueue(jsObjRequest, tag_residentstatusupdate);
 
         }
         catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the spinner position whose code or status name equals the given value, ignoring case,
+     * or -1 when the value is empty or matches no entry.
+     */
+    private int findStatusPosition(String statusValue) {
+        if (TextUtils.isEmpty(statusValue)) {
+            return -1;
+        }
+        for (int i = 0; i < statusMasterBeanArrayList.size(); i++) {
+            String code = statusMasterBeanArrayList.get(i).getCode();
+            String name = statusNameByCode.get(code);
+            if (statusValue.equalsIgnoreCase(code) || (name != null && statusValue.equalsIgnoreCase(name))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
